When tracking fails to start for a walk that has just begun, the app remembers the walk's id but never tries again on its own. From then on the walk counts as already started, so later syncs pass over it, and one temporary failure can leave a participant untracked for the whole walk. A later sync that gets fresh data from the server should try the start again while the walk can still be tracked. The remembered id should go away once tracking runs, or once the walk is over for that user.

processWalk starts tracking only on the transition from not started locally to ready. If walkRepository.startTracking returns false, the walk's id goes into pendingStartId and nothing more happens there. By that point updateWalk has already stored the merged walk, including its start time. On the next merge wasStarted is therefore true, and the method returns before it reaches startTracking. The failed start is recorded, but the condition that would repeat it can normally not hold again.

Take a participant's walk "w1" that has no local start time, and a server copy whose startedAt is 1700000000000. In the first pass wasStarted is false, startTracking("w1") returns false, and pendingStartId becomes "w1". In the second pass the present lines see wasStarted as true and return, so pendingStartId stays "w1" and no tracking runs. With the new lines, the second pass finds "w1" waiting and calls startTracking("w1") again after the merge. If that returns true, pendingStartId becomes null. If it returns false, the id stays for the next pass.

I could drop the wasStarted condition and call startTracking on every merge of a ready walk. That would also call it for walks that are already being tracked, and I would have to check whether a repeated start is harmless. pendingStartId already separates a failed start from a successful one, so a retry driven by that field touches only the walk that needs it. The retry gets its own method, retryPendingStart, because its conditions differ from those of the merge.

The retry belongs at the end of syncWalks, after the merge. A walk that was cancelled or finished on the server in the meantime is then judged by its merged values, unless the merge skipped it. A pass whose fetch fails returns before that point, so it starts nothing from stale data. syncWalks reads pendingStartId before the merge and retries only if the field still holds the same id afterwards. Without that comparison, a start that fails during the merge would be attempted a second time moments later, most likely with the same result. Such a walk waits for the next pass instead.

The id must not outlive its walk. retryPendingStart clears it when the walk is no longer cached, and also when isOverForUser returns true. That covers a cancelled walk, a walk in the FINISHED phase, and a user who has no member entry or has left. Any other walk that isReadyToStart rejects keeps its id, because it may become ready again. If userId is empty, the method returns before any of these checks. Otherwise a missing id could look like a missing member entry and discard a start that is still wanted.

processWalk needs a small addition as well. If the server clears a start time and sets it again, the transition can occur twice for one walk. A success on the second transition should then clear a matching pendingStartId, or the retry at the end of the same pass would start tracking that is already running. One limit remains: pendingStartId holds a single id, so a failure for a second walk still replaces the first. Tracking several failed starts would change the type of a public field, which is more than this need justifies.

Existing callers keep their signatures, and syncWalks still takes no arguments of its own. What they can notice is that a sync pass may now start tracking for an earlier walk, and that pendingStartId can return to null without their help. Any screen that reads the field probably copes with null, since that is its initial value, but this should be checked.

A test should make startTracking return false and then true over two passes, and expect one call per pass and a null pendingStartId at the end. Further cases should show that a failed fetch makes no attempt and keeps the id, that a cancelled walk clears the id without a call, and that an empty userId leaves it untouched. One more case should have a second walk fail during the merge and check that it is not retried in the same pass.

@@ -4,8 +4,9 @@
  * runs refreshState, syncWalks and checkWalkStatus in that order, so userId and the stored cache
  * are in place before any merge or status check. Edits to walks go through saveWalkState, which
  * swaps the in-memory WalkState2 and writes it to the store. A walk whose upload fails stays in
- * the unsynced set, and later sync passes retry it through loadRoute. The companion holds two
- * standalone helpers: a fee formula and a classifier comparing a location fix with a point.
+ * the unsynced set, and later sync passes retry it through loadRoute. A tracking start that fails
+ * is retried at the end of later sync passes. The companion holds two standalone helpers: a fee
+ * formula and a classifier comparing a location fix with a point.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
     @JvmField var loaded = false; @JvmField var noRemote = false
     /**
      * Set by processWalk when walkRepository.startTracking returns false, holding that walk's id.
+     * Cleared once tracking has started or the walk can no longer be tracked for this user.
      */
     @JvmField var pendingStartId: String? = null
     val pendingWalks = Mutex2(); val pendingInvites = Mutex2()
@@ -122,9 +124,41 @@
         )
         updateWalk(targetId) { updated }
         // Tracking starts only on the transition from not started locally to ready; a failed start
-        // is remembered in pendingStartId.
+        // is remembered in pendingStartId and retried by a later sync pass.
         if (wasStarted || !isReadyToStart(updated)) return
-        if (!walkRepository.startTracking(updated.id)) pendingStartId = updated.id
+        if (walkRepository.startTracking(updated.id)) {
+            if (pendingStartId == updated.id) pendingStartId = null
+        } else {
+            pendingStartId = updated.id
+        }
+    }
+
+    /**
+     * Tries again to start tracking the walk held in pendingStartId. The id is dropped when the
+     * walk is no longer cached or is over for the user. It is kept when the walk is only not ready
+     * at the moment, when the start fails again or while userId is empty.
+     */
+    suspend fun retryPendingStart() {
+        val walkId = pendingStartId ?: return
+        if (userId.length == 0) return
+        val walk = findWalk(walkId)
+        if (walk == null || isOverForUser(walk)) {
+            pendingStartId = null
+            return
+        }
+        if (!isReadyToStart(walk)) return
+        if (walkRepository.startTracking(walkId)) pendingStartId = null
+    }
+
+    /**
+     * True for a cancelled or finished walk, and for one the user has left or is no member of.
+     */
+    fun isOverForUser(e: Walk): Boolean {
+        if (e.cancelled) return true
+        val phase = WalkPhases.phaseAt(Walks.timing(e), System.currentTimeMillis())
+        if (phase == FinishState.FINISHED) return true
+        val self = findOwnMember(e)
+        return self == null || self.leftAt != null
     }
 
     /**
@@ -214,6 +248,7 @@
     suspend fun syncWalks() {
         val server = walkApi.server as WalkServer
         if (noRemote) return
+        val waitingStart = pendingStartId
         // Reminders are cancelled before the merge and again after it.
         for (walk in walkState.walks) releaseWalk(walk)
         // Cancelled unsynced walks are retried before fetching.
@@ -261,6 +296,9 @@
             processWalk(data)
         }
         for (walk in walkState.walks) releaseWalk(walk)
+        // Only a start that had failed before this pass is retried; one that failed during the
+        // merge waits for the next pass.
+        if (waitingStart != null && pendingStartId == waitingStart) retryPendingStart()
     }
 
     /**
